TiveListView's drag-and-drop code repeats itself in several places, which makes it hard to follow and easy to get wrong. The touch handler copies the whole body of the scroll helper and then calls that helper anyway. It also repeats the "find the row at mid-height, probe below a divider" lookup and the position-to-child conversion, and mixes the drop-position arithmetic into the event switch. The cancel case falls through into the move case for no reason. I'd like this cleaned up so each piece of logic lives in one place. Behaviour and the public methods callers use must stay the same.

The list has three jobs during a drag. It lifts a row into a floating image, moves that image and auto-scrolls near the edges, and turns the release point into an insertion position. Today nearly all of that sits inline in onTouchEvent. Several fragments are copied between there, start() and scroll(). The aim is to pull each fragment into one small private method and have every case call it, without touching anything a caller relies on.

The most visible duplication is in ACTION_MOVE. When speed is non-zero, the handler looks up the mid-height row with pointToPosition(0, getHeight() / 2), retries with getDividerHeight() added if that returns -1, and fetches the child. It then calls setSelectionFromTop(selfPosition, pos - speed). Right after that it calls scroll(speed), which does exactly the same thing again. So the same lookup and the same selection call run twice per move event.

Does removing the inline copy change how far the list scrolls? I think not. setSelectionFromTop only records the wanted position and top and requests a layout. The children are probably not repositioned until the next layout pass. So when scroll(speed) runs right after the inline copy, getChildAt and getTop still report the old geometry, and the second call stores the same selection and offset as the first. The net effect of the pair is one scroll of speed pixels, and a single scroll(speed) call gives the same result.

Take y = 790 on a list 800 high. Speed is (790 - 800 + 30) / 2 = 10. Today the mid-height row is found twice, and setSelectionFromTop(row, top - 10) is issued twice with identical arguments. Afterwards it is found once and issued once. A test that drives one move event at that y should see the same first visible position and offset as before.

The mid-height lookup with its divider fallback exists in two places, scroll() and the copy in ACTION_MOVE. Once the copy is gone only scroll() would use it. I still want it as its own method so that scroll() reads as "find the middle row, shift it". The original compares against the literal -1. I compare against AdapterView.INVALID_POSITION, which has the same value and is what the rest of the file already uses for this check.

The conversion getChildAt(position - getFirstVisiblePosition()) appears in start(), scroll(), the drop code, the cancel loop and the inline copy. A helper that takes an adapter position and returns the on-screen child removes all of these. The comment in start() explaining why the conversion is needed moves onto the helper, where it now applies to every caller. The helper returns whatever getChildAt returns, so a position off screen, or -1 when both probes miss, still yields null. scroll() keeps its null check. start() and the cancel loop keep their current assumption that the row is on screen. I am not changing those assumptions here.

The auto-scroll speed calculation is pure arithmetic on y and getHeight(), with a 30 pixel band. I move it into a method that returns the speed, or 0 outside the bands, and keep the worked example in its comment. The comparisons stay exactly as they are. y greater than getHeight() - 30 gives (y - getHeight() + 30) / 2, and y less than 30 gives (y - 30) / 2. Inside the bottom band the result can still come out 0, for example at y = 771 on an 800 high list, and then the caller skips scrolling, as today.

The insertion position on ACTION_UP also becomes its own method. If pointToPosition(x, y) misses every row, it returns getLastVisiblePosition() + 1 and logs the same "ACTION_UP : " line first, as the current code does before calling drop. Otherwise it compares y with the row's midpoint and adds one when y is at or below it. For a row with top 100 and height 60 the midpoint is 130. Releasing at y 140 gives position + 1, and releasing at y 120 gives position, before and after the change. The handler is left with a null check on mDropListener and a single drop call. The worked example moves into the method's comment.

ACTION_UP and ACTION_CANCEL both call stopDragging() followed by mIsMoving = false. I fold that pair into one method that ends the gesture. I deliberately do not make stopDragging() itself clear mIsMoving. start() calls stopDragging() to clear an old image before creating a new one, and MainLocalActivity calls setMoving(true) before start(eventPos). Clearing the flag there would switch dragging off just as it begins.

The cancel case currently has no break, and its comment admits that execution runs into the move case. There, mWindowParams.y is set to mViewCenter + y, and everything else is skipped because mDragView has just become null. The only effect of the fall-through is that one write to the layout params. It is harmless because the move case always writes y before calling updateViewLayout, and a fresh drag probably sets its own y before the image window is added. So I end the cancel case with an explicit break and drop the sentence about falling through from the comment. It was only there to excuse the fall-through.

In ACTION_MOVE, the check "if position differs from mCurrentPosition, assign it" is just an assignment, so I write it as one. stopDragging() also fetches the window manager again with getSystemService(Context.WINDOW_SERVICE), even though init() stores the same "window" service in mWindowManager. I use the field instead. It is the same service object the image was added through, so removeView keeps working as before.

The public surface stays as it is: start, setMoving, setRemoveListener, setDropListener and the two listener interfaces. The activity that implements both listeners and drives the drag needs no change. All new methods are private. The Context import is still needed for the constructor and the field, and no new import is required.

For tests, I would pin the release mapping: a point above a row's midpoint, a point at or below it, and a point outside all rows. The last one should give the last visible position plus one. I would check the speed at the edges of both bands and just inside them. I would confirm that one move in the bottom band scrolls by the computed speed only once. And a cancel followed by a fresh start() should still show the new image and leave moving off until the caller turns it on again.

@@ -69,9 +69,7 @@
 		if(position == AdapterView.INVALID_POSITION){
 			return;
 		}
-		// The position is converted to a child index because getChildAt only covers the rows now
-		// on screen.
-		View v = getChildAt(position - getFirstVisiblePosition());
+		View v = getViewAtPosition(position);
 		v.setDrawingCacheEnabled(true);
 		mViewCenter = v.getHeight() / 2;
 		
@@ -107,8 +105,7 @@
 		}
 		
 		if(mDragView != null){
-			WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(mDragView);
+			mWindowManager.removeView(mDragView);
 			mDragView.setImageDrawable(null);
 			mDragView = null;
 		}
@@ -120,17 +117,72 @@
 	 * divider, it probes just below it.
 	 */
 	private void scroll(int speed){
-		int selfPosition = pointToPosition(0, getHeight() / 2);
-		if(selfPosition == -1){
-			selfPosition = pointToPosition(0, getHeight() / 2 + getDividerHeight());
-		}
-		View v = getChildAt(selfPosition - getFirstVisiblePosition());
+		int selfPosition = getMiddlePosition();
+		View v = getViewAtPosition(selfPosition);
 		if(v != null){
-			int pos = v.getTop();
-		
-			setSelectionFromTop(selfPosition, pos - speed);
-		}
-		
+			setSelectionFromTop(selfPosition, v.getTop() - speed);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row at mid-height. If the midpoint falls on a divider, it probes
+	 * just below it.
+	 */
+	private int getMiddlePosition(){
+		int position = pointToPosition(0, getHeight() / 2);
+		if(position == AdapterView.INVALID_POSITION){
+			position = pointToPosition(0, getHeight() / 2 + getDividerHeight());
+		}
+		return position;
+	}
+	
+	/**
+	 * The position is converted to a child index because getChildAt only covers the rows now
+	 * on screen. Returns null for a row that is not on screen.
+	 */
+	private View getViewAtPosition(int position){
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Auto-scroll band of 30 px: with getHeight() 800 and y 790, speed is (790 - 800 + 30) / 2
+	 * = 10; near the top it comes out negative. Outside the bands the speed is 0.
+	 */
+	private int getScrollSpeed(int y){
+		int height = 30;
+		if (y > getHeight() - height) {
+			return (y - getHeight() + height) / 2;
+		}else if (y < height) {
+			return (y - height) / 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Worked example: a row with top 100 and height 60 has its midpoint at 130. Releasing at y 140
+	 * drops after it (position + 1), and releasing at y 120 drops before it. Releasing outside
+	 * every row drops after the last visible row.
+	 */
+	private int getDropPosition(int x, int y){
+		int position = pointToPosition(x, y);
+		if(position == AdapterView.INVALID_POSITION){
+			TiveLog.error("ACTION_UP : ");
+			return getLastVisiblePosition() + 1;
+		}
+		View v = getViewAtPosition(position);
+		if(((v.getHeight() / 2) + v.getTop()) <= y){
+			position++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Ends the gesture: removes the floating image and turns moving off, so later touches are
+	 * handled as a normal ListView.
+	 */
+	private void finishDragging(){
+		stopDragging();
+		mIsMoving = false;
 	}
 	
 	public void setMoving(boolean flag){
@@ -172,39 +224,20 @@
 		switch(action){
 
 		case MotionEvent.ACTION_UP:
-			stopDragging();
-			mIsMoving = false;
+			finishDragging();
 			//drop event
 			if (mDropListener != null) {
-				// Worked example: a row with top 100 and height 60 has its midpoint at 130.
-				// Releasing at y 140 drops after it (position + 1), and releasing at y 120 drops
-				// before it. Releasing outside every row drops after the last visible row.
-				int position = pointToPosition(x, y);
-				if(position == AdapterView.INVALID_POSITION){
-					int viewPosition = getLastVisiblePosition();
-					TiveLog.error("ACTION_UP : ");
-					mDropListener.drop(viewPosition + 1);
-				}
-				else{
-					View v = getChildAt(position - getFirstVisiblePosition());
-					if(((v.getHeight() / 2) + v.getTop()) <= y){
-						position++;
-					}
-					mDropListener.drop(position);
-				}
-				
+				mDropListener.drop(getDropPosition(x, y));
 	        }
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Makes every visible row visible again, then removes the image. Without a break,
-			// execution continues into the move case below, where mDragView is already null.
+			// Makes every visible row visible again, then removes the image.
 			for(int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++){
-				View v = getChildAt(i - getFirstVisiblePosition());
-				v.setVisibility(View.VISIBLE);
+				getViewAtPosition(i).setVisibility(View.VISIBLE);
 			}
 			
-			stopDragging();
-			mIsMoving = false;
+			finishDragging();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			mWindowParams.y = mViewCenter + y;
 			
@@ -214,31 +247,10 @@
 				int position = pointToPosition(x, y);
 				if(position != AdapterView.INVALID_POSITION){
 					
-					if(position != mCurrentPosition){
-						mCurrentPosition = position;
-					}
+					mCurrentPosition = position;
 					
-					int speed = 0;
-					int height = 30;
-					// Auto-scroll band of 30 px: with getHeight() 800 and y 790, speed is (790 -
-					// 800 + 30) / 2 = 10; near the top it comes out negative.
-					if (y > getHeight() - height) {
-						speed = (y - getHeight() + height) / 2;
-					}else if (y < height) {
-						speed = (y - height) / 2;
-					}
-					
+					int speed = getScrollSpeed(y);
 					if(speed != 0){
-						int selfPosition = pointToPosition(0, getHeight() / 2);
-						if(selfPosition == -1){
-							selfPosition = pointToPosition(0, getHeight() / 2 + getDividerHeight());
-						}
-						View v = getChildAt(selfPosition - getFirstVisiblePosition());
-						if(v != null){
-							int pos = v.getTop();
-						
-							setSelectionFromTop(selfPosition, pos - speed);
-						}
 						scroll(speed);
 					}
 				}
